Index arguments for matrices, arrays and strings only count from the front. To reach the last element of an array or string, or the last row or column of a matrix, a script first has to work out the size and pass it back in, and any negative argument is rejected as an invalid index. Negative arguments should count back from the end, so -1 means the last position, for elements, chars, sub-ranges and matrix partitions alike. Zero and arguments beyond either end must still be rejected with the same error as today.

Each of the six index handlers starts the same way. It takes the 1-based arguments, subtracts one from each, reads the container from the operand, and checks the results against the size. A negative argument becomes something below -1, fails the lower-bound test, and the handler throws RPNException with the invalid-index message. So today the only way to reach the tail of a container is to know its length, and an expression language that already hides 0-based offsets from the user makes them do this arithmetic themselves. A negative index has no other meaning at the moment, because it always fails. That makes it free to give a counting-from-the-end meaning without changing any call that currently succeeds.

The rule I want is that a negative argument -k stands for the 1-based position size + 1 - k. So -1 is the last position, -2 the one before it, and so on. After the shift to 0-based, that is simply size + index, while a non-negative argument keeps the present index - 1. I put this in one small private helper that takes the argument and the size of the dimension it indexes. Every handler calls it in place of its inline subtraction. The six handlers stay as they are in structure. Only the line that produces each 0-based value changes, plus the order of reading the container, because the helper needs the size first.

That ordering is the one real structural change. In getMatrixElement, getMatrixPartition, getArrayElement, getSubArray, getStringChar and getSubstring the shift currently happens before op.getValue() is read. I move the read of the Matrix, ObjectArray or String to the top of each, so rows(), columns(), size() or length() is known when an argument is converted. Reading the value earlier has no side effect of its own here. Each handler already calls getValue exactly once, and I keep it at once.

Zero keeps failing. The helper maps 0 through the non-negative branch to -1, which every existing bounds check rejects as before. Large negatives also keep failing. On a 5-element array, -6 maps to -1 and -10 maps to -5, both below zero, so the checks throw the same invalid-index exception. An extreme argument such as Integer.MIN_VALUE added to a small non-negative size stays negative, so there is no wrap-around to worry about. I deliberately do not clamp out-of-range negatives to the first element. Clamping would turn a mistake into a silently wrong answer, and the file consistently prefers throwing.

The end bound of a range needs some thought. It is given 1-based but is exclusive after the shift. For a 5-element array, arguments 2,4 give f = 1 and t = 3, a two-element range. TO may go up to size + 1 to include the last element. Under my rule, an end argument of -1 is the same as size, so t becomes size - 1 and the last element is left out. For "hello", arguments 2,-1 give f = 1 and t = 4, so substring(1, 4) = "ell". Today the same call throws, because t = -2 is below f. This matches the slicing convention people know from other languages. Including the last element still needs the positive size + 1, because the negative value that would map there is 0, and 0 must stay invalid. I state this in the comments rather than inventing a special marker.

For matrices the helper is called with rows() for row arguments and columns() for column arguments, so non-square matrices work. On a 3x3 matrix, element arguments -1,-1 become 2,2, the bottom-right element, where today they throw. For a partition, the start arguments use the same mapping and the end arguments map the same way as for arrays. Arguments 1,1,-1,-1 give 0,0,2,2, the top-left 2x2 block. checkMatrixPartitionArgs still receives plain 0-based values, so its rules stay as they are, including the allowance for an end equal to rows() or columns(). Its comment about 1,1,4,4 on a 3x3 matrix is still true.

Writable results are unaffected in kind. MatrixElementOperand, MatrixPartitionOperand, ArrayElementOperand and SubArrayOperand receive the same sort of 0-based bounds they always did. They do not care whether those bounds came from a positive or a negative argument. The size check in SubArrayOperand.setValue compares to - from against the assigned array, and that still describes the range. Likewise, the partition operand still requires toRow - fromRow rows. A Constant source still yields a Constant.

One consequence of resolving negatives at the time get is called is worth stating. The non-constant operands store fixed 0-based positions, not "last element" markers. If the array grows later, an element operand made with -1 keeps pointing at what was last when it was created. That is consistent with how positive indices behave today, because the stored positions are also fixed, so I do not try to make the view track the end.

I considered putting the negative handling inside the bounds checks, for example by widening each condition. That would spread the rule over six conditions with different shapes, and checkMatrixPartitionArgs would need separate branches for start and end. Converting up front keeps every check exactly as it is and leaves one place that defines what a negative argument means.

I also considered adding the conversion in get itself, before dispatch. But get does not know the size of each dimension until it knows the type. The matrix case needs different sizes for rows and columns, and an arbitrary Indexer value should keep receiving the raw arguments and decide for itself. So the conversion belongs in the type-specific handlers. The delegation line that passes op and indices to another Indexer stays untouched, and such values see negative arguments exactly as before.

The comments need attention, because several become false or incomplete. The class header says each handler shifts the indices to 0-based. The get javadoc says the arguments are 1 based. The comment in getMatrixElement describes the shift as a plain subtraction. The getSubArray and getSubstring comments describe the range bounds. I extend each to mention counting from the end, and I give a negative example next to the existing positive ones so the exclusive-end behaviour is visible where it matters.

What a caller notices is limited to calls that currently throw. Any negative argument within reach of the container now returns an element, char or range instead of an invalid-index exception. Every positive argument gives exactly what it gives today. Zero and out-of-range negatives still throw the same exception with the same message. Wrong index counts and wrong value types are handled before conversion, so their messages do not change.

Tests should pin down several things. For arrays, -1 must give the last element and -size the first, while -(size + 1) and 0 must throw invalid-index. For strings, "hello" with -1 must give "o", with 2,-1 "ell", with -3,-1 "ll", and with -1,-1 the empty string. For matrices, a 2x3 matrix with -1,-1 must give element 1,2, which shows that rows and columns use their own sizes, and a partition 1,1,-1,-1 must yield a 1x2 matrix. Writing through a non-constant SubArrayOperand built with 1,-1 on a 5-element array must demand a 4-element array and must leave the last element unchanged.

The helper's contract is simple enough to test through the public get method alone, so it stays private, next to the handlers that use it. The Indexer interface and the shared default instance built from this class need no change, because the method signature and the exception type are the same.

@@ -1,8 +1,9 @@
 /*
  * Maps 1-based index arguments on an operand's value to a new Operand. get checks the value's type
- * and picks a handler by the number of indices. Each handler shifts the indices to 0-based and
- * checks them against the container's size, throwing RPNException with the matching message on a
- * bad type, count or index. A Constant source gives a Constant holding the element or range; any
+ * and picks a handler by the number of indices. Each handler shifts the indices to 0-based, with a
+ * negative index counting back from the end so that -1 is the last position, and checks them
+ * against the container's size, throwing RPNException with the matching message on a bad type,
+ * count or index. A Constant source gives a Constant holding the element or range; any
  * other source gives one of the nested Operand classes, which keep the original matrix or array
  * plus 0-based bounds, so getValue reads it at call time and setValue writes into it. String
  * indexing always yields a Constant.
@@ -25,7 +26,9 @@
      * Returns an Operand to the related element or subpart of the given index
      * arguments. Non-constant Matrix and Array operands give writable access
      * to it. A String gives read-only access to its chars. The arguments are 1
-     * based.
+     * based; a negative argument counts from the end, so -1 is the last row,
+     * column, element or char and -k stands for size + 1 - k. Zero is never a
+     * valid argument.
      */
     @Override
     public Operand get(final Operand op, final int... indices) throws RPNException {
@@ -86,12 +89,24 @@
         }
     }
 
+    /**
+     * Converts a 1-based index argument to 0-based. A negative argument counts back from the end,
+     * so -1 stands for the last position and -k for the 1-based position size + 1 - k. Zero gives
+     * -1, which every caller's bounds check rejects, as do negatives reaching beyond the size.
+     */
+    private static int toZeroBased(final int index, final int size) {
+        if(index < 0) {
+            return size + index;
+        }
+        return index - 1;
+    }
+
     private static Operand getMatrixElement(final Operand op, final int R, final int C) throws RPNException {
-        // Shifts the 1-based arguments to 0-based, so 1,1 becomes element 0,0, and an argument of
-        // 0 or one past the size fails the check below.
-        final int r = R - 1;
-        final int c = C - 1;
         final Matrix m = (Matrix)op.getValue();
+        // Shifts the arguments to 0-based, so 1,1 becomes element 0,0 and -1,-1 the last element,
+        // and an argument of 0 or one past either end fails the check below.
+        final int r = toZeroBased(R, m.rows());
+        final int c = toZeroBased(C, m.columns());
         if(r < 0 || r >= m.rows() || c < 0 || c >= m.columns()) {
             throw new RPNException(MathMessages.getInvalidIndex());
         }
@@ -105,11 +120,14 @@
     }
 
     private static Operand getMatrixPartition(final Operand op, final int FR, final int FC, final int TR, final int TC) throws RPNException {
-        final int fR = FR - 1;
-        final int fC = FC - 1;
-        final int tR = TR - 1;
-        final int tC = TC - 1;
         final Matrix mx = (Matrix)op.getValue();
+        // Negative arguments count from the end of the matrix. As the end is exclusive, an end
+        // argument of -1 leaves out the last row or column; on a 3x3 matrix, 1,1,-1,-1 become
+        // 0,0,2,2, the top-left 2x2 block.
+        final int fR = toZeroBased(FR, mx.rows());
+        final int fC = toZeroBased(FC, mx.columns());
+        final int tR = toZeroBased(TR, mx.rows());
+        final int tC = toZeroBased(TC, mx.columns());
 
         // The bounds are checked in 0-based form before any partition is read or a view is
         // created.
@@ -216,8 +234,9 @@
      */
 
     private static Operand getArrayElement(final Operand op, final int I) throws RPNException {
-        final int i = I - 1;
         final ObjectArray a = (ObjectArray)op.getValue();
+        // -1 selects the last element and -size the first.
+        final int i = toZeroBased(I, a.size());
         if(i < 0 || i >= a.size()) {
             throw new RPNException(MathMessages.getInvalidIndex());
         }
@@ -231,12 +250,13 @@
     }
 
     private static Operand getSubArray(final Operand op, final int FROM, final int TO) throws RPNException {
-        final int f = FROM - 1;
-        final int t = TO - 1;
         final ObjectArray a = (ObjectArray)op.getValue();
+        final int f = toZeroBased(FROM, a.size());
+        final int t = toZeroBased(TO, a.size());
         // The range holds t - f elements, the count SubArrayOperand.setValue requires. For a
-        // 5-element array, arguments 2,4 give f = 1 and t = 3, a two-element range. Equal
-        // arguments give an empty range, and TO may go up to the size plus one.
+        // 5-element array, arguments 2,4 give f = 1 and t = 3, a two-element range, and 2,-1 give
+        // f = 1 and t = 4, a three-element range without the last element. Equal positions give
+        // an empty range, and TO may go up to the size plus one to include the last element.
         if(f < 0 || f >= a.size() || t < f || t > a.size()) {
             throw new RPNException(MathMessages.getInvalidIndex());
         }
@@ -315,8 +335,8 @@
      */
 
     private static Constant getStringChar(final Operand op, final int I) throws RPNException {
-        final int i = I - 1;
         final String s = (String)op.getValue();
+        final int i = toZeroBased(I, s.length());
         if(i < 0 || i >= s.length()) {
             throw new RPNException(MathMessages.getInvalidIndex());
         }
@@ -324,11 +344,12 @@
     }
 
     private static Constant getSubstring(final Operand op, final int FROM, final int TO) throws RPNException {
-        final int f = FROM - 1;
-        final int t = TO - 1;
         final String s = (String)op.getValue();
+        final int f = toZeroBased(FROM, s.length());
+        final int t = toZeroBased(TO, s.length());
         // Same bounds as for sub-arrays, and String.substring excludes the end: for "hello",
-        // arguments 2,4 give substring(1, 3) = "el", and equal arguments give no characters.
+        // arguments 2,4 give substring(1, 3) = "el", 2,-1 give substring(1, 4) = "ell", and equal
+        // positions give no characters.
         if(f < 0 || f >= s.length() || t < f || t > s.length()) {
             throw new RPNException(MathMessages.getInvalidIndex());
         }
